When a seek finds metadata transitions in more than one playlist, the results clash. Every playlist fills the same shared transition label, so whichever playlist is processed last sets what all of them show. Sibling playlists that cross over at the same frame display each other's text. A playlist nested inside another one has its inner item's label overwritten by the outer playlist. Each playlist should keep its own transition label, so one playlist's transition never changes what another one shows. Single-playlist timelines, placeholders and release behaviour should work as they do now.

Here is what the renderer does today. updateSegments takes a playlist and the playlist-relative time. It collects the metadata entries that are active at that time and whose start falls inside an item's window. It also collects the items those entries touch. If exactly one item matches, that item's own placeholder is filled. If two or more match, a transition label is built. Its image and video values come from the first item's current label, and its path values come from the last collected entry's title or album and artist or genre. The result is installed as cueState.label, with start time and duration keyed by that label.

The problem is where that label lives. The field comment says it plainly: "One transition label shared by every playlist". The renderer holds a single BlendParams called textProps, and every playlist writes into it. Assigning cueState.label = textProps does not copy anything. It makes the item's label point at the shared object. Two items in two different playlists can both hold a transition label after the same seek. They then hold the same instance, and it contains whatever the last updateSegments call wrote.

Take two sibling playlists under the root, A and B, each with two items. Each has an entry active at the sought time that spans both of its items. A's entry has title "x", B's has title "y". Today A is probably processed first, so textProps gets asset path "x" and A's first item gets textProps as its label. Then B runs and writes asset path "y" into the same object. B's first item also gets textProps. Reading A's first item's label now gives asset path "y". Start time and duration stay correct, because each NodeState keeps its own startTimes and durations maps. The content, however, belongs to B.

Nesting gives a worse version of the same problem. Suppose playlist P contains playlist Q as an item. Q's children are visited before P finishes, so Q's updateSegments runs first and may install textProps as the label of Q's first child. P's updateSegments then runs with Q as its cue item. It reads Q's label, which is Q's own blend params, and writes the result into textProps. The label Q's child is holding changes underneath it, and nothing about Q's entries explains what it shows.

So the goal is one transition label per playlist rather than one per renderer. I will replace textProps with a map from MediaPlaylist to BlendParams. A small private helper returns the playlist's label, creating it on first use. The transition branch of updateSegments then gets its label through that helper and writes into it exactly as it writes into textProps now.

I considered allocating a fresh BlendParams every time the transition branch runs. It is simpler, but it works against the class's design, which pools KeyframeStyle instances and reuses scratch objects to avoid allocation on every seek. It would also fill the cue item's startTimes and durations maps with a new key on every seek, because those maps are keyed by style instance and are never pruned. A per-playlist instance keeps one stable key per cue item, as textProps does now, and allocates only once per playlist that ever shows a transition.

Keying by the item state instead of by the playlist would also isolate playlists. It would mean each item carries a spare BlendParams whether or not it is ever a cue. The transition is a property of the playlist's metadata, and the playlist is the parameter updateSegments already receives, so keying by playlist is the natural choice. nodeStates already uses MediaItem as a HashMap key, so MediaPlaylist as a key follows the established pattern.

Some behaviour does not change. The label is still reused across seeks, now per playlist rather than globally. setEnabled(true) is still called before filling it. The image and video selection from the old label and the path selection from the new entry stay the same, in the same order. The start time is still relativeTime minus the entry's start, and the duration is still the entry's end minus its start. With a single playlist the only difference is which object holds the values. The same playlist always gets the same object, so a caller that reads the label, start time and duration through the NodeState sees identical values.

There is one edge case to check in the nested situation. Could the old label read at the top of the branch ever be the same object about to be written? cueState.label is reset to the item's own blend params when that item is updated. Only the owning playlist's updateSegments installs that playlist's transition label, and it runs after its children. An outer playlist therefore reads the inner playlist's item label, and that is never the outer playlist's own transition object. Reading and writing never alias.

A related edge case is a field carrying over from an earlier seek. For example, a remote image set on a previous seek can stay behind when this seek writes the local image instead. That carry-over exists today with textProps and stays the same here, just scoped to one playlist. Fixing it would need a reset on BlendParams that this class does not use, so it stays out of this change.

release needs a small adjustment. Today it clears only nodeStates and leaves the pool alone. The transition labels are tied to playlists, like the node states are tied to items, so they should be dropped too. Otherwise the map would keep playlists reachable after release. I will clear the map there and update the comment so it names both maps and still says the pool keeps its instances. The one-time release guard stays as it is.

The comments have to follow the change. The header should say that each playlist keeps its own transition label. The field comment currently describes a single shared label and has to describe the map instead. The updateSegments doc comment should say the transition label belongs to the playlist. The comments inside the transition branch remain accurate.

A test should seek a timeline with two sibling playlists, each having two items and an active entry that spans both. It should assert that the two cue items' labels are different instances. It should also assert that each one's asset path is its own playlist's title, "x" and "y" in the example above, where today both read "y". A second case with a playlist nested in a playlist should check that the inner cue item's label still carries the inner entry's values after the outer playlist's updateSegments has run. An existing single-playlist test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * its children, and getPosition serves as its length. Per item, keyframe styles from the previous
  * seek return to a pool, the base transform and label are reset, active effect tracks are
  * evaluated, children are visited, and a playlist then maps matching metadata onto its first
- * matching item. The pool and scratch objects are reused across the whole walk.
+ * matching item. The pool and scratch objects are reused across the whole walk, and each playlist
+ * keeps its own transition label so one playlist's transition never rewrites another's.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -37,10 +38,12 @@
     private final List<MediaItem> activeNodes = new ArrayList<>();
     private final List<MediaPlaylist.Metadata> activeEntries = new ArrayList<>();
     /**
-     * One transition label shared by every playlist; updateSegments rewrites it and installs it as
-     * the first matching item's label.
-     */
-    private final BlendParams textProps = new BlendParams();
+     * One transition label per playlist, created the first time that playlist needs one;
+     * updateSegments rewrites the playlist's label and installs it as the first matching item's
+     * label. Keeping them apart lets sibling and nested playlists show their own transitions in the
+     * same seek.
+     */
+    private final Map<MediaPlaylist, BlendParams> transitionLabels = new HashMap<>();
     private boolean released;
 
     public TimelineRenderer(Timeline rootNode) {
@@ -167,7 +170,8 @@
     /**
      * Picks metadata entries whose [startTime, endTime] window holds the time and whose start lies
      * within an item's [index, index+position]. One matching item gets the placeholder. Two or
-     * more items get a transition label built from the first item's label and the last entry.
+     * more items get the playlist's own transition label, built from the first item's label and
+     * the last entry.
      */
     private void updateSegments(int relativeTime, MediaPlaylist playlist) {
         activeNodes.clear();
@@ -239,44 +243,62 @@
         }
 
         if (activeNodes.size() >= 2) {
-            textProps.setEnabled(true);
+            // Each playlist writes only into its own label, so a sibling or an enclosing playlist
+            // handled later in the walk leaves this item's transition untouched.
+            BlendParams transition = getTransitionLabel(playlist);
+            transition.setEnabled(true);
 
             // cueState.label was already set during this seek's update of that item, from its
             // blend params or an active blend track.
             BlendParams oldLabel = cueState.label;
             if (!TextUtils.isEmpty(oldLabel.getRemoteImage())) {
-                textProps.setRemoteImage(oldLabel.getRemoteImage());
-            } else {
-                textProps.setLocalImage(oldLabel.getLocalImage());
+                transition.setRemoteImage(oldLabel.getRemoteImage());
+            } else {
+                transition.setLocalImage(oldLabel.getLocalImage());
             }
 
             if (!TextUtils.isEmpty(oldLabel.getRemoteVideo())) {
-                textProps.setRemoteVideo(oldLabel.getRemoteVideo());
-            } else {
-                textProps.setLocalVideo(oldLabel.getLocalVideo());
+                transition.setRemoteVideo(oldLabel.getRemoteVideo());
+            } else {
+                transition.setLocalVideo(oldLabel.getLocalVideo());
             }
 
             // The old label's image and video values carry over, while the new entry's title or
             // album and artist or genre go to the path fields.
             if (!TextUtils.isEmpty(newLabel.getTitle())) {
-                textProps.setAssetPath(newLabel.getTitle());
-            } else {
-                textProps.setFilePath(newLabel.getAlbum());
+                transition.setAssetPath(newLabel.getTitle());
+            } else {
+                transition.setFilePath(newLabel.getAlbum());
             }
 
             if (!TextUtils.isEmpty(newLabel.getArtist())) {
-                textProps.setResourcePath(newLabel.getArtist());
-            } else {
-                textProps.setUrl(newLabel.getGenre());
-            }
-
-            cueState.label = textProps;
-            cueState.setStartTime(textProps, relativeTime - newLabel.getStartTime());
-            cueState.setDuration(textProps, newLabel.getEndTime() - newLabel.getStartTime());
+                transition.setResourcePath(newLabel.getArtist());
+            } else {
+                transition.setUrl(newLabel.getGenre());
+            }
+
+            cueState.label = transition;
+            cueState.setStartTime(transition, relativeTime - newLabel.getStartTime());
+            cueState.setDuration(transition, newLabel.getEndTime() - newLabel.getStartTime());
         }
 
         activeNodes.clear();
         activeEntries.clear();
+    }
+
+    /**
+     * Returns the transition label owned by the playlist, creating it on first request and
+     * reusing it on every later seek so the cue item's time maps keep a single key for it.
+     */
+    private BlendParams getTransitionLabel(MediaPlaylist playlist) {
+        BlendParams label = transitionLabels.get(playlist);
+        if (label != null) {
+            return label;
+        }
+
+        label = new BlendParams();
+        transitionLabels.put(playlist, label);
+        return label;
     }
 
     /**
@@ -332,14 +354,15 @@
     }
 
     public void release() {
-        // Later calls return at once; only nodeStates is cleared, and the pool keeps its
-        // instances.
+        // Later calls return at once; only nodeStates and the per-playlist transition labels are
+        // cleared, and the pool keeps its instances.
         if (released) {
             return;
         }
 
         released = true;
         nodeStates.clear();
+        transitionLabels.clear();
     }
 
     /**
